The geofence editor tests cover saving a circle and a rectangle, but a polygon is never saved. The polygon test only draws, undoes and resets, and then switches to the rectangle. So nothing checks that a drawn polygon reaches the backend with type id 3 and one stored point per vertex.

Also, when the rectangle test looks up its saved geofence by name and finds nothing, it goes on to query and delete with a null id instead of failing at the lookup.

Please add a saved-polygon case and make a missing saved geofence fail clearly.

Today `polygonWithUndoAndResetThenARectangleSaved` picks type "3" and taps three vertices. It checks that undo drops one and that reset clears them all. Then it switches to type "2" and saves a rectangle. The only backend round trip is the rectangle's. It looks up the `getMiniGeofenceData` listing, finds the row whose `geofence_name` matches, asserts `type_id` 2 and takes the `geofence_id`. It then asks `getMiniGeofence` for the `geofence_point` array and expects four entries. A polygon goes through the same save path with a different type id and a variable number of points, and no test covers that.

That lookup loop is also loose. `id` starts as null and is only set inside the matching branch. If the save toast appeared but no listed row carries the name, the loop ends quietly. The next call then builds the request string with `"null"` as the id. The failure shows up as an odd backend response or a NullPointerException on `getAsJsonObject("data")`, far from the real cause. The cleanup call with mode 2 would also go out with a null id.

I want the polygon case to use the same lookup, so I move the loop into a small static helper that takes the name and the expected type id. It keeps every check the loop makes: the name match, the `type_id` assertion and the id extraction. It adds an `assertNotNull` before returning, so an unsaved geofence fails at the lookup. That needs one new static import next to `assertEquals`, in the same style as the others. A second helper wraps the `getMiniGeofence` point count, since both tests read `geofence_point` the same way. The rectangle test then calls both helpers with type 2 and still expects four points. Its comments stay where they are, and they stay true.

The other route would be to extend the existing polygon test so it saves before switching to the rectangle. That mixes two saved geofences in one form. The second save would then be an update or a second add, depending on editor state I would only be guessing at. A separate test that opens a fresh form with `openNew()` keeps the two shapes apart, and one failure cannot hide the other.

In the new test I draw four vertices: (23.00, 72.50), (23.00, 72.60), (23.10, 72.60) and (23.10, 72.50). The existing test already shows that three taps give three vertices and that undo removes one of them. So the points are probably appended in tap order. I assert a size of 4 and that index 3 is the last tapped point, (23.10, 72.50). Then I name the geofence with `System.nanoTime()` like the others and save, expecting "Geofence added successfully". I fetch the id through the helper with type 3 and expect four stored points. Four vertices, not three, make the count check distinct from any minimum a polygon may need. They also show that the stored count follows the drawing and is not a fixed number the way the rectangle's is.

Two examples make the difference concrete. Suppose the rectangle save works. Today the loop finds the row, asserts `type_id` 2, and the point query returns 4. With the helpers the same asserts run in the same order with the same values, so the outcome does not change. Now suppose the listing lacks the name. Today `id` stays null, and the next line calls `getMiniGeofence` with `{"geofence_id":null}` and breaks somewhere in JSON handling. With the helper, `assertNotNull` fails right after the listing is scanned.

For cleanup the new test copies the rectangle test's approach. It never returns to the list, so it removes its geofence with `addMiniGeofenceData` mode 2. Because the helper returns only a non-null id, that removal can no longer run with a null id.

One thing is still to confirm: whether the backend stores a polygon as its vertices or as a closed ring that repeats the first point. The rectangle is stored as exactly four points, not five, so vertices alone is the likely form. The new test pins exactly that, so a change to closed rings would show up.

@@ -9,6 +9,7 @@
 package com.welratec.minitrakzee.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
         // map.
         editor.getMGoogleMap().getOnMapClickListener().onMapClick(new LatLng(lat, lng));
         AppRunner.idle();
+    }
+
+    private static String savedId(String name, int typeId) {
+        // Finds the geofence by name among the listed data, checks its stored type_id and returns
+        // its id; a name that is not listed fails here instead of querying with a null id.
+        String id = null;
+        for (com.google.gson.JsonElement g : Backend.call("getMiniGeofenceData", "{\"category_id\":0}").getAsJsonArray("data")) {
+            if (g.getAsJsonObject().get("geofence_name").getAsString().equals(name)) {
+                assertEquals(typeId, g.getAsJsonObject().get("type_id").getAsInt());
+                id = g.getAsJsonObject().get("geofence_id").getAsString();
+            }
+        }
+        assertNotNull(id);
+        return id;
+    }
+
+    private static int pointCount(String id) {
+        return Backend.call("getMiniGeofence", "{\"geofence_id\":" + id + "}")
+                .getAsJsonObject("data").getAsJsonArray("geofence_point").size();
     }
 
     @Test
@@ -195,19 +215,34 @@
         assertEquals(4, form.viewModel.getLatLngs().size());
         Ui.type(form, R.id.dsETName, name);
         assertEquals("Geofence added successfully", Ui.clickForToast(form, R.id.ivSave));
-        String id = null;
         // The geofence is found by name among the listed data, and the row checked for type_id 2.
-        for (com.google.gson.JsonElement g : Backend.call("getMiniGeofenceData", "{\"category_id\":0}").getAsJsonArray("data")) {
-            if (g.getAsJsonObject().get("geofence_name").getAsString().equals(name)) {
-                assertEquals(2, g.getAsJsonObject().get("type_id").getAsInt());
-                id = g.getAsJsonObject().get("geofence_id").getAsString();
-            }
-        }
+        String id = savedId(name, 2);
         // The backend keeps the rectangle as four points.
-        assertEquals(4, Backend.call("getMiniGeofence", "{\"geofence_id\":" + id + "}")
-                .getAsJsonObject("data").getAsJsonArray("geofence_point").size());
+        assertEquals(4, pointCount(id));
         // Mode 2 on addMiniGeofenceData removes the geofence, since this test never goes back to
         // the list.
+        Backend.call("addMiniGeofenceData", "{\"mode\":2,\"geofence_id\":" + id + "}");
+    }
+
+    @Test
+    public void polygonSavedWithItsVertices() {
+        String name = "Plot " + System.nanoTime();
+        AddGeoFenceActivity form = openNew();
+        Ui.open(form, R.id.dsTvType);
+        Ui.pick(form.typeDialog, form.typeDialog.adapter, "3");
+        tapMap(form, 23.00, 72.50);
+        tapMap(form, 23.00, 72.60);
+        tapMap(form, 23.10, 72.60);
+        tapMap(form, 23.10, 72.50);
+        // Four taps give four vertices, the last tap being the last point.
+        assertEquals(4, form.viewModel.getLatLngs().size());
+        assertEquals(new LatLng(23.10, 72.50), form.viewModel.getLatLngs().get(3));
+        Ui.type(form, R.id.dsETName, name);
+        assertEquals("Geofence added successfully", Ui.clickForToast(form, R.id.ivSave));
+        // The polygon is stored with type_id 3 and one point per vertex.
+        String id = savedId(name, 3);
+        assertEquals(4, pointCount(id));
+        // As with the rectangle, mode 2 removes the geofence since the list is never reopened.
         Backend.call("addMiniGeofenceData", "{\"mode\":2,\"geofence_id\":" + id + "}");
     }
 
